Leaving an online room always goes through the "Do you want to leave this room?" question, even for players who already know they want out. Holding Shift while pressing Escape should leave the room for the lobby at once, without the question. Plain Escape should keep asking exactly as it does today, so nobody leaves by accident.

Today handleNavigationKey treats Keyboard.KEY_ESCAPE in only one way: it calls confirmLeave and returns true. confirmLeave opens a QUESTION dialog with Dialog.yesNoButtons. Result code 0 hides the dialog and transitions to a new LobbyScreen. Result code 1 only hides the dialog. Leaving therefore always takes two steps, an Escape and then a confirmation. The question is a sensible safety net, but experienced players who hop between rooms have no way to skip it.

The input layer is LWJGL's Keyboard, which the screen already uses for the key constants. Keyboard.isKeyDown gives the live state of the modifier keys, so I can check KEY_LSHIFT and KEY_RSHIFT inside the Escape case without any new plumbing. I prefer a modifier on the existing key over a separate key binding. That keeps Escape as the one "get me out" key and makes the shortcut easy to discover and hard to hit by accident. I also considered adding a "don't ask again" option to the dialog. That would need persisted state and a change to the shared Dialog button sets, which is far more than this screen should own.

The direct leave goes into its own small method next to confirmLeave, so both exits sit together. It calls eventQueue.hideAllPages before eventQueue.transitionTo(this, new LobbyScreen()). This matters if a leave question or another dialog is already up when Shift+Escape is pressed. Nothing from the room should stay stacked over the lobby, and showError already clears pages this same way. I leave the Yes branch in confirmLeave alone. It only hides its own dialog, and making it hide every page would quietly change its behaviour. Cleanup of the room stays where it is: the transition probably disposes this screen, and dispose removes both listeners and takes the player out of the room. The quick path gets the same cleanup as the confirmed path. The class header comment gets one sentence about Escape, so it describes both exits.

Examples. Escape with no modifier held: today the question dialog opens, and afterwards it still does. Escape with left or right Shift held: today the question opens. Afterwards any open pages are cleared and the screen moves straight to a LobbyScreen, and handleNavigationKey still returns true. Any other key still returns false as before.

A test should simulate KEY_ESCAPE with Shift up and check that a QUESTION dialog is queued and no transition happens. It should then simulate KEY_ESCAPE with either Shift key down and check that hideAllPages and a transition to LobbyScreen occur with no dialog queued. Finally it should press Shift+Escape while the leave question is already open and check that the question does not survive the transition.

@@ -4,7 +4,8 @@
  * room, sets the local player's state according to team mode, and builds the panel. dispose undoes
  * the registrations and removes the player from the room. handle reacts to server events with
  * dialogs: a shutdown shows an error and leaves, a room close returns to the lobby, and a warning
- * aimed at a local player is shown.
+ * aimed at a local player is shown. Escape asks before leaving the room; Shift+Escape leaves for
+ * the lobby at once.
  */
 package unnamed;
 
@@ -47,7 +48,12 @@
     public boolean handleNavigationKey(Widget widget, int keyCode, char keyChar) {
         switch (keyCode) {
             case Keyboard.KEY_ESCAPE:
-                confirmLeave();
+                // Holding either Shift key skips the question and leaves for the lobby at once.
+                if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                    leaveNow();
+                } else {
+                    confirmLeave();
+                }
                 return true;
             default:
                 return false;
@@ -72,6 +78,13 @@
     @Override
     public void updateBounds() {
         panel.updateBounds();
+    }
+
+    public void leaveNow() {
+        // Any open dialog, including a pending leave question, is closed first so that nothing
+        // from this room stays on top of the lobby.
+        eventQueue.hideAllPages();
+        eventQueue.transitionTo(this, new LobbyScreen());
     }
 
     public void confirmLeave() {
